With an animated header, `onAnimationFinished` can be called more than once. If the Rive animation pauses again after the splash transition has completed, the 500 ms wait runs again and the caller is told a second time that the animation has finished, although no new transition took place. The callback should fire once per splash, however often the animation pauses, so that callers can safely act on it.

The flow rests on two flags. `animationPending` starts as true for any header that is not an `AnimatedHeaderContent`; otherwise `notifyPause` sets it. The effect keyed on it sets `transitionStarted`, waits 500 ms, puts `animationPending` back to false and invokes `onAnimationFinished`. That reset is the cause of the problem. `notifyPause` only checks `!animationPending`, so once the flag is false again the listener is armed again, and any later pause relaunches the effect and its callback. The transition itself does not replay, because `animate` is `animationPending || transitionStarted` and therefore remains true. The caller simply gets a finish signal with nothing behind it.

Take an animated header that pauses at 0 ms and again at 2000 ms. Under the present lines the first pause leads to a callback at about 500 ms, when `animationPending` also returns to false. The second pause sets it to true once more, and a second callback follows at about 2500 ms. With the new lines the first pause sets `transitionStarted`, the callback comes at about 500 ms, and the pause at 2000 ms finds the flag already true and does nothing. A second pause at 300 ms is harmless in both versions, since the flag that `notifyPause` checks is still true at that point.

The smallest fix would be to let `notifyPause` check `transitionStarted` and keep both flags. I prefer to drop the reset, because nothing needs it apart from the repeat that I want to prevent. Without the reset, `animationPending` would stay true for good and mean the same as `transitionStarted`, so one flag is enough. I keep the name `transitionStarted`, because it describes a state that never goes back, and give it the initial value that `animationPending` has today. The effect, the `animate` argument and the pause listener then all read the same flag, and no expression has to hold `animate` steady across a reset.

The timing of the first run does not change. `animate` already becomes true in the same composition in which `animationPending` does, and `transitionStarted` now takes that role directly. An image header still begins with true, so it starts on the first composition and reports once after 500 ms. An animated header still waits for its first pause, and a null callback is still skipped. A caller would notice only that the repeated calls are gone. The comments that describe the reset, including the file's opening description, become false and have to be rewritten along with the code.

A test should pin down that an animated header which pauses, passes the 500 ms and pauses again yields exactly one `onAnimationFinished` call. It should also check that there is no call before the first pause, and that an image header yields one call without any pause. Driving the pause probably needs a way to reach the registered `RiveFileController.Listener`, whereas the image case only needs a controlled clock.

@@ -4,8 +4,8 @@
  * transition starts: at once for an image header, or when the Rive animation first pauses for an
  * animated header. SplashTransition owns six Animatables that run in parallel coroutines once
  * `animate` turns true. It hands their current values back each frame through a content lambda.
- * The 500 ms effect in the caller flips `animationPending` back to false, and `transitionStarted`
- * keeps SplashTransition's key stable while that happens.
+ * `transitionStarted` in the caller only ever goes from false to true. It drives both
+ * SplashTransition and the 500 ms effect that reports the end, so each of them runs once.
  */
 package com.garmeren.mobrix.pin.ui.authorise.animation
 
@@ -84,24 +84,17 @@
     val dark = UnifiedDesignSystemTheme.colors.isDark
     // An image header starts as true, so the transition begins on the first composition. An
     // animated header starts as false and waits for the Rive pause listener to set it.
-    var animationPending by remember { mutableStateOf(content !is BrandHeaderContent.AnimatedHeaderContent) }
-    // Stays true once the transition has started, so the SplashTransition key does not change
-    // when animationPending is reset below.
-    var transitionStarted by remember { mutableStateOf(false) }
-
-    // Keyed on the flag, so every change cancels and relaunches this block. When the flag returns
-    // to false, the relaunched block exits at once through the guard.
-    LaunchedEffect(animationPending) {
-        if (!animationPending) return@LaunchedEffect
-        transitionStarted = true
+    // It is never reset, so the transition and its finish callback run only once.
+    var transitionStarted by remember { mutableStateOf(content !is BrandHeaderContent.AnimatedHeaderContent) }
+
+    // Keyed on the flag, which changes at most once. While the flag is false, the block exits at
+    // once through the guard.
+    LaunchedEffect(transitionStarted) {
+        if (!transitionStarted) return@LaunchedEffect
         // Fires 500 ms after the transition starts. The 300 ms tweens started with it have
         // finished by then; the width tween (300 to 600 ms) and the fade may still be running.
         delay(500L)
-        // Setting this back to false leaves the SplashTransition key as it is, so its running
-        // effects are not cancelled.
-        animationPending = false
-        // Runs after the flag is reset. A null callback is skipped, so the transition still
-        // completes without it.
+        // A null callback is skipped, so the transition still completes without it.
         onAnimationFinished?.invoke()
     }
 
@@ -109,10 +102,8 @@
     // header gets its cut shape.
     val containerHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Example: for an image header, the first composition gives true || false = true. After 500 ms
-    // it gives false || true = true, so the animation never sees a false value again.
     SplashTransition(
-        animate = animationPending || transitionStarted,
+        animate = transitionStarted,
         withStatusBar = splashAnimation,
         containerHeight = containerHeight,
     ) { iconSize, iconTopPadding, headerHeight, scaleFactor, width, alpha ->
@@ -193,12 +184,11 @@
 
                                     // Starts the splash transition once the Rive animation pauses
                                     override fun notifyPause(animation: PlayableInstance) {
-                                        // Only a false-to-true change starts the transition. A
-                                        // pause after the flag has been reset to false runs the
-                                        // 500 ms wait and onAnimationFinished again, not the
-                                        // transition.
-                                        if (!animationPending) {
-                                            animationPending = true
+                                        // Only the first pause starts the transition. The flag
+                                        // stays true afterwards, so later pauses do not call
+                                        // onAnimationFinished again.
+                                        if (!transitionStarted) {
+                                            transitionStarted = true
                                         }
                                     }
 
